The long-word check picks between counting syllables and counting characters by comparing its numeric threshold with 3 and 6. The number is therefore both a limit and a mode switch. Anyone who tunes a limit in the place where it is set silently turns the check off for those languages, and only a comment warns of it. The search that marks each occurrence is also buried inside the same nested block. Make the choice of counting method explicit and independent of the limits, and make the check easier to read. Flagged words, hit positions and messages must stay exactly as they are.

addLongWords works in one of two modes. For the language codes "UNKNOWN" and "EN" it counts syllables, and for every other code it counts characters. Today that choice is never stored as such. The method sets longWordThreshold to 3 or 6, and later works out the mode again by testing whether the variable equals 3 or equals 6. The number serves as the limit and as the flag at once.

That is a trap for whoever changes a limit. Suppose someone decides that seven-letter words are acceptable and sets the character value to 7. The later condition asks for longWordThreshold==3 or longWordThreshold==6, neither holds, and no word in any non-English text is marked. Nothing fails to compile and nothing is thrown. The present comment admits that changing either number disables the check, but a warning beside the condition is easily missed by someone looking at the assignment further up.

The swap is worse than the plain change. If the syllable limit were raised to 6, the condition would take the character branch for English, so words would be judged by length without anyone having asked for it. Both failures have one cause, which is that the mode is inferred from a value that should be free to change.

I therefore want a boolean, countSyllables, computed once from the language code, and the two limits held as named constants. The boolean also picks which mask bit to look at: LONG_WORD_ISSUE when counting syllables, LONG_WORD_LIX_ISSUE otherwise. The two branches differ only in that bit and in the number, so they collapse into a single early return. The language comparison stays as it is, including its indifference to case.

The word test itself moves into a small method, isLongWord, which takes the word and the boolean. Each mode reads its own constant, so a new limit in one place takes effect in that mode and leaves the other alone. I considered only replacing the literals 3 and 6 with constants and keeping the equality tests. That would stop the mismatch after a change, but it would still break if both limits were ever set to the same number, because both halves of the condition would then be true for every language.

An enum for the two modes would also work, but two cases decided and used within one private method do not justify a new type. Nor do I want to change the message lookup that follows the mask check. It treats only "EN" as the flesch case, while "UNKNOWN" counts syllables and still gets the lix text. Reusing countSyllables there would look tidy and would quietly change the description for "UNKNOWN", so that comparison has to stay separate.

The occurrence search is the other half of the awkwardness. It sits inside the condition, assigns within the loop header, and keeps an inclusive end that it has to correct by one when building the hit. I move it to addWordHits with an exclusive end, which is what the hit stores anyway. The next search must then begin at end - 1, because the present loop resumes on the last character of the match and not after it. That is easy to get wrong, so the comment on the method states it.

Two inputs show that nothing moves. With code "DE" and the word "abcdefa" in the text "abcdefabcdefa", the present lines see length 7 against 6, mark [0,7), resume at index 6 and mark [6,13). The new lines compare the same 7 with MAX_CHARACTERS, mark [0,7), search again from 7 - 1 = 6 and mark [6,13). Resuming at 7 instead would lose the second hit. With the same code, "simple" has 6 characters, and since the comparison is strict it is left alone both before and after.

For English, a word for which EnglishSyllableCounter.countSyllables returns 3 is not flagged and one for which it returns 4 is, since the comparison stays strictly greater than 3. The order of checks is kept as well: the whitelist lookup still comes before the length or syllable test, so a whitelisted word never reaches the counter. The method is private, and DocumentController and TermListManager come in through getIssues, whose signature I leave alone, so callers have nothing to adapt.

Tests should go through getIssues and pin the borders: a six-letter and a seven-letter word under a non-English code, and words of three and four syllables under "EN". The overlapping text above deserves its own case with both ranges asserted. One case for "UNKNOWN" should check that it obeys the LONG_WORD_ISSUE bit and still carries the lix message, since that pairing is the one a later tidy-up is most likely to break.

@@ -42,6 +42,10 @@
 @Service
 public class ReadabilityService {	
 
+	// A word is long when it exceeds the limit of the counting method used for its language.
+	private static final int MAX_SYLLABLES = 3;
+	private static final int MAX_CHARACTERS = 6;
+
 	private final DocumentService documentService;
 	
 	public ReadabilityService(@Lazy DocumentService documentService) {
@@ -137,19 +141,10 @@
 	 * hits.
 	 */
 	private void addLongWords(Locale locale, String languageCode, List<String> whitelist, IssueMask issueMask, List<ReadabilityIssue> issues, String text) {		
-		int longWordThreshold;
-		// "UNKNOWN" and "EN" count syllables, flagging words with more than 3. Other languages
-		// count characters, so "readability" (11) is flagged and "simple" (6) is not.
-		if (languageCode.equalsIgnoreCase("UNKNOWN") || languageCode.equalsIgnoreCase("EN")) {
-			longWordThreshold=3;  //syllable level
-			if (!issueMask.has(IssueType.LONG_WORD_ISSUE)) {
-				return;
-			}				
-		} else {
-			longWordThreshold=6;  //char level
-			if (!issueMask.has(IssueType.LONG_WORD_LIX_ISSUE)) {
-				return;
-			}
+		// "UNKNOWN" and "EN" count syllables. Other languages count characters.
+		boolean countSyllables = languageCode.equalsIgnoreCase("UNKNOWN") || languageCode.equalsIgnoreCase("EN");
+		if (!issueMask.has(countSyllables ? IssueType.LONG_WORD_ISSUE : IssueType.LONG_WORD_LIX_ISSUE)) {
+			return;
 		}
 		
 		ResourceBundle i18n = ResourceBundle.getBundle("com.calvitra.i18n.readability", locale);
@@ -169,23 +164,8 @@
 			if (whitelist != null && whitelist.contains(w.toLowerCase())) {
 				continue;
 			}
-			// The threshold value doubles as the mode flag. Changing either number without
-			// updating this test disables the check.
-			if ((longWordThreshold==3 && EnglishSyllableCounter.countSyllables(w) > longWordThreshold) ||
-					(longWordThreshold==6 && w.length() > longWordThreshold)) {
-				int start = 0;
-				// Every substring occurrence is marked, including inside longer words. For
-				// "reading" at index 10, end is 16, the hit spans [10,17), and the next search
-				// starts at 16.
-				while((start = text.indexOf(w, start))!= -1){
-				    int end = start + w.length()-1 ;
-						hits.add(ReadabilityIssueHit.builder()
-								.start(start)
-								.end(end+1)
-							.description(longWordsMessage)
-							.build());
-				    start=end;
-				}
+			if (isLongWord(w, countSyllables)) {
+				addWordHits(hits, text, w, longWordsMessage);
 			}
 		}
 		
@@ -194,6 +174,31 @@
 				.issueType(PlainLanguageStats.Metric.LONG_WORDS.getMetricName())				
 				.hits(hits)
 				.build());
+	}
+
+	// When counting characters, "readability" (11) is long and "simple" (6) is not.
+	private static boolean isLongWord(String word, boolean countSyllables) {
+		if (countSyllables) {
+			return EnglishSyllableCounter.countSyllables(word) > MAX_SYLLABLES;
+		}
+		return word.length() > MAX_CHARACTERS;
+	}
+
+	/**
+	 * Marks every substring occurrence of the word, including inside longer words. For "reading"
+	 * at index 10, the hit spans [10,17), and the next search starts at 16.
+	 */
+	private static void addWordHits(List<ReadabilityIssueHit> hits, String text, String word, String description) {
+		int start = text.indexOf(word);
+		while (start != -1) {
+			int end = start + word.length();
+			hits.add(ReadabilityIssueHit.builder()
+					.start(start)
+					.end(end)
+					.description(description)
+					.build());
+			start = text.indexOf(word, end - 1);
+		}
 	}
 
 	/**
